The horizontal game list only ever changes through callers clearing and refilling the public id list and then notifying the adapter themselves, which in practice means rebinding everything. Nothing tells the list when a game's details arrive in the cache later, so a row bound before that stays blank until something else happens to rebind it. The adapter should be able to take a new list of ids and animate only the rows that really changed. It should also be possible to refresh just the rows for one game once its details are available. Existing callers must keep working.

Today the adapter's data is a public `gameIds` list. Each bind looks up the id in `ConfigCache.getGameInfo`, and the field's comment tells callers to notify the adapter of changes themselves, because `getItemCount` just reads the list's size. The one caller I know of clears the list and calls `addAll` with the new items. The only safe notification after that is probably `notifyDataSetChanged`, because the caller has thrown the old contents away and has nothing left to compare against. The result is that every row is rebound on every update, and the RecyclerView cannot animate inserts, removals or moves.

The second gap is stated in the code's own comment. The lookup runs on every bind, so a game cached after an earlier bind shows up only "on the next rebind". But nothing in the adapter ever causes that rebind. A row whose `GameInfo` was missing has its icon and name cleared and its click listener removed. It stays that way until something else happens to rebind it. The only way out for a caller is to refresh everything or to search the public `gameIds` for the matching positions itself, because the adapter has no method that refreshes the rows for a given id.

Both problems come from the same lack: the adapter owns the id list but offers no way to change it with precise notifications. So I want two public entry points. The first replaces the ids and dispatches fine-grained updates. The second rebinds the rows for one id. A small private helper compares ids in a null-safe way for both.

For replacing the list I use `DiffUtil` from the recyclerview library, which the file already depends on. I could write insert and remove bookkeeping by hand, but it would have to handle moves and duplicates, and `DiffUtil` already handles those correctly. The method first takes a snapshot of the current `gameIds` and a copy of the incoming list. A null incoming list becomes an empty one. It then computes the diff, refills `gameIds` in place, and calls `dispatchUpdatesTo(this)`. Refilling in place rather than assigning a new list matters: other code may hold a reference to `gameIds`, and the field stays the same object either way. Copying the incoming list before clearing makes `setGameIds(adapter.gameIds)` safe. Without the copy, clearing would also empty the argument.

In the callback, `areItemsTheSame` compares ids. For `areContentsTheSame` I return true. A row's content depends only on its id and on the cache, and any cache change is meant to go through the second method. If I returned false, every surviving row would be rebound and would show a change animation on every update, and that is exactly what this work is trying to avoid. The trade-off is worth documenting. A caller that changes the cache but never asks for a refresh still sees the stale row until it is rebound for some other reason, just as today.

The refresh method walks `gameIds` and calls `notifyItemChanged` for every index whose id matches. The same game may appear at more than one position, so it cannot stop at the first match. It notifies nothing if the id is absent. Null ids are compared with the helper instead of `equals` on the list element, so a stray null in the list does not throw. I avoid `java.util.Objects` because it is not available on older Android API levels.

Here is an example. Old ids are [a, b, c] and new ids are [a, c, d]. Today a caller clears the list, adds [a, c, d] and notifies a full data set change, so three rows are rebound and nothing animates. With `setGameIds`, `DiffUtil` reports one insertion at position 3 and then one removal at position 1. Only the row for d is bound, and the rows for a and c keep their holders. A second example: the list is [a, b, b], b had no cached info when first bound, and it is now cached. Calling the refresh with "b" issues `notifyItemChanged(1)` and `notifyItemChanged(2)`. Those two rows are rebound, now find their `GameInfo`, and get their icon, name and click listener. Row 0 is left alone.

Callers that are not updated keep working. The `gameIds` field stays public and mutable. `clickListener`, `getItemCount`, `onBindViewHolder` and the holder's `bind` keep their signatures and behaviour. The clear-then-`addAll` caller, with whatever notification it does now, behaves exactly as before. Nothing about the layout, view ids or click path changes.

Two comments need mending so they stay true. The field comment should still say that direct edits need manual notification, but it should point to the new method as the alternative. The bind comment promising an appearance "on the next rebind" should name the refresh method as the way to trigger that rebind. The new methods get their own short docs, including the note that `areContentsTheSame` deliberately reports unchanged ids as unchanged.

Some edge cases. Diffing happens synchronously on the calling thread. That is fine for a short horizontal quit list, but the method has to be called on the main thread like any adapter notification. Passing an identical list produces an empty diff and no notifications. Passing null clears the adapter and reports every old row as removed. `DiffUtil` handles duplicate ids in the old or new list without any special code from me.

A test should check the diff and the refresh separately. Register an `AdapterDataObserver`, set [a, b, c], then set [a, c, d]. The test should assert one range insertion at 3 and then one range removal at 1, with no change events. It should assert that `setGameIds(null)` empties the list and reports one range removal of three rows. Passing the adapter's own `gameIds` should report no changes and leave the contents intact. For the refresh, with [a, b, b], asking for "b" should produce change events at 1 and 2 only. Asking for an absent id or for null should produce none unless a null id is actually present.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cloudconfig.ConfigUtils;
@@ -28,14 +29,51 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers fill this list and must notify the adapter of changes, since getItemCount reads its
-     * size directly.
+     * Callers that edit this list directly must notify the adapter of changes, since getItemCount
+     * reads its size directly. setGameIds replaces the contents and notifies in one step.
      */
     public List<String> gameIds = new ArrayList<>();
     /**
      * Null by default, and GameItemClickListener then ignores clicks.
      */
     public OnItemClickListener clickListener = null;
+
+    /**
+     * Replaces the displayed ids with newIds and tells the RecyclerView only about the positions
+     * that were removed, inserted or moved, so rows whose id stays keep their views. A null list
+     * clears the adapter. Rows whose id stays are treated as unchanged; use notifyGameInfoChanged
+     * when a game's cached GameInfo changes.
+     */
+    public void setGameIds(List<String> newIds) {
+        final List<String> oldIds = new ArrayList<>(this.gameIds);
+        final List<String> updated = newIds == null ? new ArrayList<String>() : new ArrayList<>(newIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldIds.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only what the cache holds for its id, so the same id means the
+                // same content here.
+                return true;
+            }
+        });
+        this.gameIds.clear();
+        this.gameIds.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -47,7 +85,7 @@
         public static void bind(final GameViewHolder holder,  String gameId, final OnItemClickListener listener) {
 
             // The lookup runs on every bind, so a game cached after an earlier bind appears on the
-            // next rebind.
+            // next rebind, which notifyGameInfoChanged triggers for just that game's rows.
             GameInfo call = ConfigCache.getGameInfo(gameId);
             if (call != null) {
                 ImageView imageView = holder.icon;
@@ -98,4 +136,20 @@
         int n = this.gameIds.size();
         return n;
     }
+
+    /**
+     * Rebinds every position that shows gameId, for use once its GameInfo has been cached or has
+     * changed. Does nothing if the id is not in the list.
+     */
+    public void notifyGameInfoChanged(String gameId) {
+        for (int i = 0; i < this.gameIds.size(); i++) {
+            if (sameId(this.gameIds.get(i), gameId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
